When a new moment arrives at the top of a feed page while the user has scrolled down, everything on screen slips by one row and they lose their place. The same happens when a moment above the visible part is deleted. Keep the moment being read exactly where it is in both cases. The exception is a moment the user has posted themselves: if they are scrolled down when it arrives, bring it into view so they can see it went up. A list resting at its top, or with its header showing, should behave as it does today.

Two places in this adapter change the number of rows above the reader while a page is open. One puts a fresh moment at index 0 with `items.add(0, fresh)`, the other takes one out with `items.remove(i)`. Both then call `notifyDataSetChanged()` and stop there. Neither looks at where the list is scrolled.

The cause of the slip is how `ListView` reacts to that call. In touch mode it remembers the first visible position and the pixel offset of that row, then lays out again from the same position number. It does not follow the content. If a row has been added above, the same number now belongs to the previous moment, so the text under the user's eyes moves down by one moment. A removal above moves it the other way.

Take a list with one header and no padding, where the first visible position is 6 and that row starts at -40 pixels. The user is reading the moment at index 5. Today a new moment goes in at index 0, the list stays at position 6, and what shows there is the moment that used to be at index 4. With the new code the reading index is 5 and the offset is -40, so the list is asked for index 6 at -40, which is position 7. The same moment stays on the same pixels.

For removal I use the same starting point and delete the moment at index 2. Today position 6 ends up holding what used to be index 6, so the reader skips ahead by one. With the new code index 2 is below the anchor 5, so the list is restored to index 4 at -40. If the deleted moment is at index 9, the anchor stays 5 and nothing on screen above it moves.

The position has to be read before `items` changes and applied after the notification. The arithmetic is plain: one more after an insert, one less after a removal above the anchor, and the same index otherwise. I could look the anchor up again by `f_feedId`, but each of these places changes exactly one row at a known index, so a search adds nothing. Returning stable ids from `getItemId` would be a larger change in what the adapter promises, and in touch mode the list restores by position anyway.

Being at the top needs its own rule. Someone sitting there expects a new moment to appear, not to be hidden above the edge. So `getReadingIndex()` answers -1 when a header is still visible, when the list has no children yet, or when index 0 is the first row and is not scrolled past the top edge. In those cases no restore runs and the page does what it does now. If the first moment is long and already partly scrolled off, its offset is negative, so it counts as being read and is held in place.

The user's own moment is the case where holding still is wrong. If someone posts and comes back to a page that is scrolled down, keeping their place would leave no sign that the post went up. So when the new moment is theirs and the list is scrolled, I restore index 0 at offset 0, which puts the moment itself against the top edge, below any headers. If the list is already at the top, I leave it alone, since jumping past a visible header would be a nuisance.

To decide whose moment it is, I compare `feed.f_userId` with `pageState.userId`, the same id that `likeFeed` sends as the acting user. The two fields may not be declared with the same type, so I compare their string forms. That is slightly plain, but it holds whether the id is kept as a number or as text. An own moment can also reach this branch because it was updated elsewhere and is newer than everything on the page. It is still new to this list, so showing it seems right.

Several arrivals can run before the list has laid out once. `getFirstVisiblePosition()` still reports the old row during that time, so the second insert would calculate from 5 again and lose one step. I therefore keep the requested index and offset in `pendingIndex` and `pendingOffset`, and both getters answer from them while they are set. In the example, two quick inserts by others give 6 and then 7, as they should. This is also why a removal restores whenever there is an anchor, even if the removed row is lower down: the notification makes the list remember its old position again and would otherwise drop a restore that is still waiting.

The pending values are cleared by a runnable posted to the list after the layout request, so it normally runs once that layout has happened. A page that is stopped probably does not lay out at all until it is shown again, so several arrivals in that state may keep only the last shift. I accept that, because a single arrival still works and the alternative is a layout listener with its own lifecycle. The fields need no locking, since the changes to the rows run on the UI thread and so does the posted runnable.

The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding itself. Without the subtraction, a padded list would creep down on each insert. `restoreReadingPosition` also ignores an index outside `items`, which covers deleting the last remaining row while it is the one being read. The helpers are private, so the page controllers that extend this class need no changes.

A test should pin the index and offset after an insert by someone else, an insert by the user, and removals above, at and below the anchor. It should also cover the list at rest at the top, with a header visible, with top padding, and two inserts before one layout. The top and header cases matter most, since that is where today's behaviour has to survive.

@@ -38,6 +38,11 @@
 {
     private final int refreshStyle;
     private final int displayStyle;
+
+    //已请求但列表还没有重新布局的阅读位置, -1表示没有
+    private int pendingIndex = -1;
+    private int pendingOffset = 0;
+
     public AbstractMomentFeedAdapter(Activity activity, ListView listView, FeedPageState pageState)
     {
         super(activity, listView, pageState);
@@ -292,8 +297,18 @@
             public void run()
             {
                 fresh.parseFeedData();
+                int anchor = getReadingIndex();
+                int offset = getReadingOffset();
                 items.add(0, fresh);
                 notifyDataSetChanged();
+                if(anchor >= 0) {
+                    //自己发的动态直接显示出来,别人的动态不打断当前阅读
+                    if(isOwnFeed(fresh)) {
+                        restoreReadingPosition(0, 0);
+                    } else {
+                        restoreReadingPosition(anchor + 1, offset);
+                    }
+                }
             }
         });
     }
@@ -319,14 +334,56 @@
             public void run() {
                 for(int i=0; i<items.size(); i++) {
                     if(items.get(i).f_feedId == feedId) {
+                        int anchor = getReadingIndex();
+                        int offset = getReadingOffset();
                         items.remove(i);
                         notifyDataSetChanged();
+                        if(anchor >= 0) {
+                            restoreReadingPosition(i < anchor ? anchor - 1 : anchor, offset);
+                        }
                         break;
                     }
                 }
             }
         });
         return true;
+    }
+
+    //屏幕最上方那条动态的下标,头部可见或停在列表顶部时返回-1
+    private int getReadingIndex()
+    {
+        if(pendingIndex >= 0) return pendingIndex;
+
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if(index < 0 || index >= items.size() || listView.getChildCount() == 0) return -1;
+        if(index == 0 && getReadingOffset() >= 0) return -1;
+        return index;
+    }
+
+    //屏幕最上方那一行相对列表上边缘(不含padding)的偏移
+    private int getReadingOffset()
+    {
+        if(pendingIndex >= 0) return pendingOffset;
+
+        View top = listView.getChildAt(0);
+        return top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+    }
+
+    //让下标为index的动态停在指定的偏移处
+    private void restoreReadingPosition(int index, int offset)
+    {
+        if(index < 0 || index >= items.size()) return;
+
+        pendingIndex = index;
+        pendingOffset = offset;
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, offset);
+        //布局完成后以列表的实际位置为准
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIndex = -1;
+            }
+        });
     }
 
     public View getItemViewAt(int item)
@@ -348,6 +405,12 @@
         long roleId = role == null ? 0 : role.f_roleId;
         LikeMomentScene scene = new LikeMomentScene(feed.f_gameId, pageState.userId, pageState.nickName, roleId, feed.f_feedId, type);
         NetSceneQueue.getInstance().add(scene);
+    }
+
+    //是否当前用户自己发的动态
+    private boolean isOwnFeed(FeedItem feed)
+    {
+        return String.valueOf(feed.f_userId).equals(String.valueOf(pageState.userId));
     }
 	
 	@Override
